The uploads list can mix two listings. If a pull-to-refresh starts while a later page is still loading, that old page lands below the refreshed first page, so rows can repeat or be skipped. An older first-page request that finishes late can also overwrite the screen state. Results from a listing that has been replaced should be ignored.

Right now `loadItems` asks `LibrarySC.getMyTracks` for page 0. On a non-empty answer it calls `resetList()`, adds the rows and shows content. `onLoadMore` asks for the given page and hands any non-empty result to `adapter.add`. It calls `reset()` on an empty page or an error. Neither callback knows whether the listing it was started for still exists. Requests run while the user keeps interacting. A page requested before a refresh can therefore answer after the refresh has already reset the list, and it gets appended anyway. The same gap exists between two first-page loads. A slower, older one can answer last and switch the view to empty, error or stale content over the newer result.

I want to tag every request with the listing it belongs to and drop answers from an older one. A plain counter field does this. Every `loadItems` call bumps it and captures the new value, and every `onLoadMore` call captures the current value without bumping it. The callbacks compare the captured value with the field before doing anything else except hiding the refresh indicator. I prefer this to cancelling requests because nothing in this class holds a handle to a running request. It is also better than comparing the page number with the adapter size, which says nothing about which listing a page came from. The callbacks probably run on the main thread, like the adapter and state calls they already make, so a plain int without synchronisation should be enough. That is still worth checking in `LibrarySC`.

Here is one case. The initial load sets the counter to 1, and the user scrolls, so page 2 is requested with 1 captured. Then the user refreshes, which sets the counter to 2. Page 0 answers, the list is reset and filled. Then page 2 answers. Today its rows are appended right under the new page 0, so page 1 is missing and some tracks may repeat. If page 2 happened to be empty, `reset()` would also stop paging on the fresh list. With the change, 1 does not equal 2, so the answer is ignored and paging carries on normally from the new list. In a second case, a non-refresh load (counter 1) is followed by a refresh (counter 2). If the first answers last with an empty result, today it calls `showEmptyState()` over the refreshed rows. With the change it is dropped.

`hideRefreshing()` stays ahead of the check. A superseded refresh must still take its indicator down, or the spinner could stay on screen when the newer load was not a refresh. The `onLoadMore` Javadoc needs one more sentence, because stale pages now neither append nor call `reset()`. The drawer entry builds the fragment through its class and never touches these methods, so callers see no other difference.

A test should fake `getMyTracks` so it holds callbacks and releases them in chosen order. It should pin down three things. A page released after a refresh adds nothing and does not reset paging. An older page-0 result released after a newer one leaves the newer state in place. When answers arrive in order, rows append exactly as before.

@@ -36,6 +36,12 @@
         return true;
     }
 
+    /**
+     * Bumped by every first-page load. A callback that carries an older value belongs to a
+     * listing that has since been replaced, and its result is dropped.
+     */
+    private int loadGeneration;
+
     @Override
     protected void loadItems(@NonNull ModelAdapter<TrackSC, ScTrackItem> adapter, boolean refresh) {
         // A non-refresh load shows the loading view first. Only a refresh has an indicator for the
@@ -43,10 +49,17 @@
         if (!refresh) {
             showLoading();
         }
+        // Each first-page load starts a new listing. Callbacks from the previous one, for page 0 or
+        // a later page, no longer match and are ignored.
+        final int generation = ++loadGeneration;
         // Page 0 is requested here. onLoadMore reuses the same call with its page number.
         LibrarySC.getMyTracks(getContext(), (e, results) -> {
                     if (refresh) {
                         hideRefreshing();
+                    }
+                    if (generation != loadGeneration) {
+                        // A newer load has replaced this listing while the request was running.
+                        return;
                     }
                     if (e == null) {
                         if (results.isEmpty()) {
@@ -68,13 +81,20 @@
     }
 
     /**
-     * An empty page ends paging through reset, and so does a failed request.
+     * An empty page ends paging through reset, and so does a failed request. A page that answers
+     * after a newer first-page load has started is dropped without either.
      */
     @Override
     protected void onLoadMore(@NonNull ModelAdapter<TrackSC, ScTrackItem> adapter, int page) {
         // Later pages are appended after the rows already shown, without touching the loading or
         // refresh state. Example: page 1 lands below page 0's rows, and page 2 below those.
+        // A page belongs to the listing that was current when it was requested. If a refresh has
+        // started since, appending it would mix old rows into the new list.
+        final int generation = loadGeneration;
         LibrarySC.getMyTracks(getContext(), (e, results) -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (e == null) {
                         if (results.isEmpty()) {
                             reset();
